If the withdrawal screen is recreated while the user is filling it in, the chosen bank is lost. This happens on rotation, or when the system reclaims the activity in the background. The typed amount, account, name and phone come back, but the bank choice does not. The form then looks nearly complete, yet submitting is rejected for a missing bank until the user picks it again. The selected bank should survive recreation together with the rest of the form. A screen that never had a bank chosen should behave exactly as it does today.

The form keeps the user's bank choice in plain activity fields. `bankIndex` holds a position, `bankName` holds the value that is sent, and the label shown sits in `bankText`. The choice listener probably writes all three. The submit listener refuses to go on when `activity.bankName` is null or empty. The withdrawal request sends `activity.bankName` as the "bank" parameter. So `bankName` is the piece that really gates submission.

When Android destroys and recreates the activity, every one of those fields starts fresh. `bankName` comes back as null and `bankIndex` as 0. A plain TextView does not save its text by default, so `bankText` probably shows the layout's original prompt again. The EditTexts have ids and normally restore their own contents. The result is a half-restored form that only fails when the user taps submit. `initData` receives a `savedInstanceState` bundle, but it ignores it and only reads the "balance" extra from the intent. Nothing in the class overrides `onSaveInstanceState`.

The fix belongs in this activity. I will override `onSaveInstanceState` to store the three pieces under private keys. I will also add a small restore step that `initData` calls after it has set the balance. The base class probably calls `initViews` before `initData`, so `bankText` already exists when the restore runs. That still has to be checked against the base class, but the existing `initData` already uses `priceText` the same way, so the assumption is the one the file makes today.

I save the label text as it is displayed instead of rebuilding it from `bankNames[bankIndex]`. I do not know whether the choice listener puts the Chinese name or something else into `bankText`. I also do not know whether `bankName` holds the name or the matching entry of `bankCodes`. Saving what is actually there keeps the restored screen identical to the one the user left, whichever way the listener works. Another option is to save only `bankIndex` and derive everything from it. That would quietly assume the listener's mapping, and it would break if that mapping ever changes.

Saving happens only when `bankName` is non-null and non-empty. This uses the same test the submit listener applies, so "a bank is chosen" means the same thing in both places. If no bank was picked, the bundle gets none of the keys. The restore step finds no name and returns early. A fresh screen, or a screen recreated before any choice, therefore looks exactly as it does today, with `bankIndex` at 0 and `bankName` null.

Restoring also checks the saved index against `bankNames.length` and drops it if it falls outside `[0, bankNames.length)`. `bankNames` and `bankCodes` have the same length, so an index that passes is safe for both arrays. The choice dialog probably uses `bankIndex` as its checked item, so a bad value must not get in. The label is applied only if it is non-null, so an odd bundle cannot blank the field.

Two examples. A user picks 中国建设银行, say at index 2, types an amount, and rotates the phone. Today the new activity has `bankName` null and the amount field filled in. Tapping submit hits the "bank missing" branch. With the change, `onSaveInstanceState` stores 2, the current `bankName` and the label. `initData` then puts them back, so submit goes through and sends the same "bank" value as before rotation. In the second example, the user types only an amount and rotates. Nothing about the bank is saved, `bankName` stays null after recreation, and submit rejects the form for a missing bank exactly as it does today.

I also add a comment on `bankIndex` to say it only means something once `bankName` is set. This matters because its default of 0 is a real position in `bankNames`. I extend the class header so it mentions that the bank choice survives recreation. No public field changes name or type. The request and the listeners read the same fields as before. The balance display and the toast-then-finish flow in `onWithdrawResult` are untouched.

A test should recreate the activity, for example with a scenario's recreate call. It should check that after a bank is chosen, `bankName`, `bankIndex` and the text of `bankText` are equal before and after recreation. It should check that without a choice, `bankName` stays null after recreation. It should also feed a bundle with an out-of-range index and confirm it is ignored, leaving `bankName` null.

@@ -2,7 +2,8 @@
  * A withdrawal form: it shows the balance passed in the "balance" double extra and takes an
  * amount, account, name, phone and bank. The click listeners open the record screen, choose a
  * bank, close the screen or submit. onWithdrawResult confirms with a toast and closes the screen
- * once a reply arrives.
+ * once a reply arrives. A chosen bank is kept when the screen is recreated, for example on
+ * rotation, so the form does not lose it while the typed fields come back.
  */
 package app.ixneno;
 
@@ -29,6 +30,10 @@
 	public EditText phoneEdit;
 
 	public TextView bankText;
+	/**
+	 * Position of the chosen bank in bankNames. It only means something once bankName is set,
+	 * since its default of 0 is itself a valid position.
+	 */
 	int bankIndex;
 	public String bankName;
 
@@ -40,6 +45,11 @@
 			"中国交通银行", "中信实业银行", "上海浦东发展银行", "深圳发展银行" };
 	final String[] bankCodes = { "1001", "1002", "1003", "1005", "1020",
 			"1021", "1004", "1008" };
+
+	/** Keys under which the chosen bank is kept when the screen is recreated. */
+	private static final String STATE_BANK_INDEX = "state_bank_index";
+	private static final String STATE_BANK_NAME = "state_bank_name";
+	private static final String STATE_BANK_LABEL = "state_bank_label";
 
 	@Override
 	protected void initViews() {
@@ -74,6 +84,39 @@
 			// A missing extra falls back to 0d and shows "0.0". A balance of 12.5 shows "12.5".
 			priceText.setText(intent.getDoubleExtra("balance", 0d) + "");
 		}
+		restoreBankChoice(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount, account, name and phone fields keep their text on their own; the chosen
+		// bank lives only in fields of this activity and has to be kept by hand.
+		if (bankName != null && !"".equals(bankName)) {
+			outState.putInt(STATE_BANK_INDEX, bankIndex);
+			outState.putString(STATE_BANK_NAME, bankName);
+			outState.putCharSequence(STATE_BANK_LABEL, bankText.getText());
+		}
+	}
+
+	private void restoreBankChoice(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+		if (savedName == null || "".equals(savedName)) {
+			return;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_BANK_INDEX, -1);
+		if (savedIndex < 0 || savedIndex >= bankNames.length) {
+			return;
+		}
+		bankIndex = savedIndex;
+		bankName = savedName;
+		CharSequence label = savedInstanceState.getCharSequence(STATE_BANK_LABEL);
+		if (label != null) {
+			bankText.setText(label);
+		}
 	}
 
 	public void onWithdrawResult(BrandListResponse response) {
